When the layout shows an error, or the counter overflow description stands in for one, the field's accessibility node only carries the error text. It is never flagged as invalid, so services cannot report the field as invalid. Flag it, with a way for hosts to opt out.

Today `d` works out whether there is anything to report as an error. `errorEnabled` is true when either `error` or `counterOverflowDescription` is non-empty. In that case it calls `info.a.setError` with the error, or with the overflow description when there is no error message. That is the only state it puts on the node for this case. `AccessibilityNodeInfo` also has a content-invalid flag, and services use it to say a field is invalid without reading out the whole error. A field with an error or an overflowing counter is invalid, yet the node never says so.

The natural place for this is inside the existing `if (errorEnabled)` block, right after `setError`. That block already covers both sources, so the flag follows exactly the condition under which an error is announced. I don't want a separate check of `error` alone, because the overflow case also means the current text is invalid. I also add a public boolean next to `textInputLayout`, defaulting to true. It lets a host that already signals invalid state another way turn the flag off. I prefer a mutable field over a second constructor so the existing constructor stays the only one and keeps its meaning.

Take an empty field where `getError()` returns "Required". Today the node gets error "Required" and is not content-invalid. With the change it gets the same error and `setContentInvalid(true)`. Now take a counter limit of 20 with 25 characters and no error message. Max length is reported as -1 as before, the error becomes the overflow description, and the node is now also marked invalid. With no error and no overflow description, nothing changes: the block is skipped and the flag is never set.

I only ever set the flag to true and never clear it. A node being filled in here probably starts with the flag off, and the wrapped delegate runs first. Tests should check that the flag is set for the error case and the overflow-only case. They should check it stays unset when neither is present, and when the new field is false.

@@ -21,6 +21,11 @@
 public class TextInputAccessibilityDelegate extends b_2 {
 
     public final TextInputLayout textInputLayout;
+
+    // When true, the node is also flagged as content-invalid whenever an error or a counter
+    // overflow description is reported on it. Hosts that signal invalid input some other way
+    // can turn this off.
+    public boolean markContentInvalidOnError = true;
 
     @Override
     public void d(View view, g_2 info) {
@@ -100,6 +105,10 @@
                 error = counterOverflowDescription;
             }
             info.a.setError(error);
+            // Lets accessibility services report the field as invalid, not only read the error.
+            if (markContentInvalidOnError) {
+                info.a.setContentInvalid(true);
+            }
         }
         // When textInputLayout.q.r is non-null, the node is also set as its label.
         E_2 counterView = textInputLayout.q.r;
